The search tests cover the main paths but leave several behaviours of the history and result screens unchecked. Nothing confirms that a history chip actually lists orders, that paging stops after the last short page without repeating rows, or that a refused search keeps the listed orders. Nothing covers a screen recovering from an empty result, spaces being trimmed before text is stored, or the history title and clear icon following whether any history exists. Each of these could regress silently. The tests should pin all of them down, without loosening any existing check.

The test class drives two screens. `SearchRecordActivity` holds the history chips in `R.id.flowlayout`. `SearchOrderActivity` lists orders in `R.id.lv_order_list`. Three tests exist today, and each one asserts less than the flow it runs through would let it. I want to sharpen those assertions and add one test for the path that recovers from an empty result. I keep to the helpers and view ids the file already uses: `search`, `results`, `row`, `chips`, `waitUntil`, `settle`, `toast`, and ids such as `tv_search_title`, `iv_clear_history` and `ll_order_default`.

First, the chip path. The first test taps the second chip and then only checks that the new screen's intent carries "苏A40401" as its "str" extra. It then types "中华路" straight away. So the test never shows that a screen opened from a chip loads anything. The record screen's own search passes its text the same way, and that one does produce listed rows, so the result screen probably loads from the extra in both cases. I want `results(again, "CC2406010004")` right after the extra check. I also want the history to still read "顺达" then "苏A40401", because tapping an existing chip must not reorder or duplicate it.

Second, the history title. The first test checks that `tv_search_title` is GONE when there is no history, but never checks the other side. Once the chips read "顺达" and "苏A40401", the title should be VISIBLE. The per-account test gets the matching checks. When it relaunches the history screen with two entries, the title and `iv_clear_history` should both be VISIBLE. After the positive button clears everything, the title should be GONE again next to the clear icon. I will update the comment that today mentions only the icon.

Third, paging. Today the first test waits for 10 rows, selects the last one, and waits for 11. Two faults could slip through that check. One is a load-more that appends a copy of a row already on the first page; the count would still be 11. The other is a load-more that keeps firing after the final page. To catch the first, I collect each row's texts into a `HashSet` and require 11 distinct entries. Every row carries its own order number, so distinct rows give distinct texts. To catch the second, I select the last row again, call `settle()`, and require the count to stay at 11. The second page brings only one order, fewer than a page of ten, so it must be the last. This needs `java.util.HashSet` and `java.util.Set` imported, and that is the only import change.

For example, suppose a faulty second load re-requests page one and appends one repeated row. The count check alone sees 11 and passes. The set holds only 10 distinct strings, so the new assertion fails. Suppose instead a load-more ignores that the last page was short. Today's test ends before that could show. The new lines would see the count grow past 11 after the extra selection.

Fourth, refused input on the result screen. The third test checks the toasts for " " and "顺", but not that the screen still holds the manager's three orders afterwards. A refused search that still cleared the adapter would pass today. After the short-input toast, I settle and then compare `results(result, "AZ2406010001", "AZ2406010007", "AZ2405280010")` against the `rows` list captured earlier. `results` only returns once the same order numbers sit at the same positions, and it returns the row texts. So equality with the earlier list also shows that the rows' other texts, such as status and dispatch, are unchanged.

Fifth, trimming. The per-account test already shows that " a " is judged by its trimmed length. It does not show that the stored text is trimmed. After "顺达", "南京", "顺达", I add `search(record, " 南京 ")` and keep the existing expectation of "顺达" then "南京". If the untrimmed text were stored, the history would gain a third entry " 南京 ", and the unchanged assertion would fail. The comment above that assertion gets a clause about the padded search.

Sixth, the new test. This path is one the current tests never reach: a search that finds nothing, followed by one that does. The third test ends on the empty view and stops there. So nothing checks that a later search hides `ll_order_default` again, or that the empty state really has no rows in the list. The new test signs in as the technician and searches "不存在的客户" from the history screen. It waits for the empty view and asserts an adapter count of 0. It then searches "苏A40401" on the same screen, waits for CC2406010004, and asserts the empty view is no longer VISIBLE.

I compare with `!= View.VISIBLE` rather than GONE. The screen may hide that view with INVISIBLE, and which one it uses is not something this test needs to fix. The 0 count is safe with respect to a footer: the first test waits for a count of exactly 10 on a full page, so the adapter count probably includes no footer.

The same new test then searches " 顺达 " with surrounding spaces and expects the technician's two orders, AZ2406010007 then AZ2405280010. This shows the trimmed text is what reaches the server. The stored history must then be "不存在的客户", "苏A40401", "顺达", in that order. Two facts shown elsewhere in the file justify that order: the history is kept oldest first, and an empty-result search is still stored. Finally, the test reopens the history screen from `MainActivity`. It checks that the title is VISIBLE and that the chips show the same three texts, so the stored and displayed histories agree.

I considered folding the recovery path into the third test, since it already ends on the empty view. That test is about the manager's input rules and dispatch, though. A technician-side test keeps each test to one story, and it also exercises the result-screen search while signed in as a different account. The `record` local is reassigned in the new test, which is fine because only `result` is read inside the `waitUntil` lambdas.

Some points rest on inference and would need checking if they fail. The "str" extra is probably what drives the initial load for a chip as well as for a typed search. `settle()` is probably enough to let a spurious load-more run in this setup. Storing trims the text, which the duplicate check with " 南京 " relies on. None of the existing assertions are dropped or loosened; each added check sits beside what was already there.

The header comment at the top of the file describes what the tests cover. I extend it to name the distinct-row and end-of-paging checks, the refused-search and empty-result recovery, the trimming of stored text, and the visibility of the history controls, so it stays accurate.

@@ -2,8 +2,11 @@
  * Robolectric tests of the search history screen and the result screen. A search from the history
  * screen opens results and closes the history. Each later search is appended to the signed-in
  * account's history, once per text. The tests poll the list until the expected order numbers
- * appear, then check the rows, navigation, paging and dispatch offered to a manager. A further
- * test checks the input rules, duplicates, per-account history and clearing it after confirmation.
+ * appear, then check the rows, navigation, paging and dispatch offered to a manager. Paging must
+ * bring only new rows and stop after a short last page. A further test checks the input rules,
+ * duplicates, trimming, per-account history and clearing it after confirmation, and that the
+ * history title and clear icon show only while there is history. Refused searches keep the listed
+ * orders, and a result screen left empty by one search lists orders again after the next.
  */
 package com.quamenia.firstequipwork;
 
@@ -31,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search: the history of searches and the server's orders for a condition. */
 public class SearchTest extends AppTest {
@@ -118,10 +123,15 @@
         record = follow(main, SearchRecordActivity.class);
         // History is kept oldest first: "顺达" and then "苏A40401".
         assertEquals(Arrays.asList("顺达", "苏A40401"), chips(record));
+        // With history present, the history title is shown.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_search_title).getVisibility());
         ((ViewGroup) record.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
         SearchOrderActivity again = follow(record, SearchOrderActivity.class);
         // A history chip passes its text as the "str" extra to a new result screen.
         assertEquals("苏A40401", again.getIntent().getStringExtra("str"));
+        // That screen lists the chip's orders, and the history keeps its entries in their places.
+        results(again, "CC2406010004");
+        assertEquals(Arrays.asList("顺达", "苏A40401"), prefs().getSearchRecord());
         // A long result pages on past its first ten orders.
         search(again, "中华路");
         ListView list = again.findViewById(R.id.lv_order_list);
@@ -130,6 +140,17 @@
         waitUntil("first page", () -> list.getAdapter().getCount() == 10);
         list.setSelection(list.getCount() - 1);
         waitUntil("second page", () -> list.getAdapter().getCount() == 11);
+        // The second page adds new orders only, so all 11 rows differ.
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            distinct.add(texts(row(again, i)).toString());
+        }
+        assertEquals(11, distinct.size());
+        // The second page held fewer than ten orders, so it was the last: reaching the end again
+        // loads nothing more.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
@@ -146,7 +167,9 @@
         search(record, "顺达");
         search(record, "南京");
         search(record, "顺达");
-        // Searching "顺达" a second time adds nothing and keeps it in its first place.
+        search(record, " 南京 ");
+        // Searching "顺达" a second time adds nothing and keeps it in its first place, and " 南京 "
+        // is trimmed to the "南京" already kept, so it adds nothing either.
         assertEquals(Arrays.asList("顺达", "南京"), prefs().getSearchRecord());
 
         prefs().saveUserData(MANAGER, PWD);
@@ -155,6 +178,9 @@
         prefs().saveUserData(TECH, PWD);
         record = launch(SearchRecordActivity.class, new Intent());
         assertEquals(Arrays.asList("顺达", "南京"), chips(record));
+        // With history present, both the title and the clear icon are shown.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_search_title).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.iv_clear_history).getVisibility());
 
         record.findViewById(R.id.iv_clear_history).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,8 +194,9 @@
         settle();
         assertTrue(prefs().getSearchRecord().isEmpty());
         assertTrue(chips(record).isEmpty());
-        // Once the history is empty, the clear icon is hidden.
+        // Once the history is empty, the clear icon and the history title are hidden.
         assertEquals(View.GONE, record.findViewById(R.id.iv_clear_history).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.tv_search_title).getVisibility());
     }
 
     @Test
@@ -195,9 +222,38 @@
         // A single character is refused as too short.
         search(result, "顺");
         assertEquals("请最少输入两位字符", toast());
+        settle();
+        // Refused searches leave the listed orders exactly as they were.
+        assertEquals(rows, results(result, "AZ2406010001", "AZ2406010007", "AZ2405280010"));
         search(result, "不存在的客户");
         waitUntil("no results", () -> result.findViewById(R.id.ll_order_default).getVisibility() == View.VISIBLE);
         // Only accepted searches are stored; a search with no results is still added after "顺达".
         assertEquals(Arrays.asList("顺达", "不存在的客户"), prefs().getSearchRecord());
     }
+
+    @Test
+    public void resultsRecoverFromAnEmptySearchAndStoreTrimmedTextsOnce() {
+        MainActivity main = startSignedIn(TECH, MainActivity.class);
+        main.findViewById(R.id.iv_layout_title_right).performClick();
+        SearchRecordActivity record = follow(main, SearchRecordActivity.class);
+        search(record, "不存在的客户");
+        SearchOrderActivity result = follow(record, SearchOrderActivity.class);
+        // With nothing found, the empty view shows and the list holds no rows.
+        waitUntil("no results", () -> result.findViewById(R.id.ll_order_default).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) result.findViewById(R.id.lv_order_list)).getAdapter().getCount());
+        // A later search with results lists them and hides the empty view again.
+        search(result, "苏A40401");
+        results(result, "CC2406010004");
+        assertTrue(result.findViewById(R.id.ll_order_default).getVisibility() != View.VISIBLE);
+        // Spaces around the text are trimmed, so " 顺达 " finds his orders for "顺达".
+        search(result, " 顺达 ");
+        results(result, "AZ2406010007", "AZ2405280010");
+        // The history keeps the trimmed texts, oldest first.
+        assertEquals(Arrays.asList("不存在的客户", "苏A40401", "顺达"), prefs().getSearchRecord());
+        // Back on the history screen, the title shows and the chips match the stored texts.
+        main.findViewById(R.id.iv_layout_title_right).performClick();
+        record = follow(main, SearchRecordActivity.class);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_search_title).getVisibility());
+        assertEquals(Arrays.asList("不存在的客户", "苏A40401", "顺达"), chips(record));
+    }
 }
